A container can say how many of its children are changeable and how many are displayable, but not how many are both. hasChangeableChildren is true even when the only changeable child is hidden, so a selection screen cannot reliably tell whether the user has anything to pick. Let callers count the children that are displayable and changeable at once, fetch one of them by zero-based position, and ask whether any exist. The numbers 0, 1 and 2 accepted by getAChildCnt and getAChild must keep their meaning, and existing answers must not change; 3, which matches nothing today, may take the new meaning.

The container answers questions about its children through two general methods. getAChildCnt walks the children and counts those that match a number called which, and getAChild walks them again and returns the match at a given position. The number 0 means selected, 1 means changeable and 2 means displayable. Each value leads to one yes or no call on the child, so every question is about a single property.

A selection screen needs a combination. An entry is a real choice only if the user can see it and can also alter it. A hidden changeable child offers nothing to click, and a visible fixed child offers nothing to decide. Neither of the two methods can express that today, because each case of the switch tests exactly one of these properties.

Combining the existing answers from outside does not work either. Take a container with two children: A is changeable but not displayable, and B is displayable but not changeable. Under the present code getAChildCnt(1) gives 1, getAChildCnt(2) gives 1 and hasChangeableChildren gives true. A caller that sees a changeable child and a displayable child may well conclude that there is something to choose, yet no single child is both.

Add a third child C that is both, placed after the other two. Now getAChildCnt(1) and getAChildCnt(2) each give 2, and getAChild(0, 1) returns A, the hidden one. With the combined kind the count is 1 and position 0 returns C. For the first container, without C, the combined count is 0 and the yes or no question answers false, which is the fact the counts alone cannot reveal.

I add the combination as a fourth kind with the value 3, instead of giving it a loop of its own. The counting and position logic is already right and already takes the kind as a parameter, so a new kind gets both operations at once. Today 3 matches no case in either switch, so it yields a count of 0 and a null child. That makes it a free number, although a caller that passes it will now get real answers.

Turning which into a set of bits is the tempting general answer, since it would allow any combination. I reject it because the present numbers are not bits: 0 stands for selected, and as a mask it would mean no condition at all. The methods are public, so other classes may pass these literals, and their meaning has to survive. One extra value does what is needed without reinterpreting anything.

The two methods each carry their own copy of the switch, one incrementing a counter and the other setting a match flag. Adding the new kind to both copies would invite them to drift apart, and then the count and the positions would disagree. I therefore move the decision into one private helper, isChildOfKind, which both loops ask. Whatever the helper says for a child then holds equally for counting and for fetching.

The helper has to preserve what an unrecognised number does. Neither switch has a default today, so such a value counts nothing and finds nothing, and it never calls a method on the child. The helper returns false in its default branch without touching the child, so a value such as 7 still gives 0 and null. For 0, 1 and 2 it makes the same single call as before.

With four values in play, bare digits become hard to read, so I give the kinds names as public constants. They are public because the methods that take them are public, and a caller should not have to learn the digits from a comment. Their values are fixed at the numbers already accepted, and the comment above them warns against renumbering. The accessors that pass literals here switch to the names, which leaves their results as they are.

Selected and displayable children already have named accessors for the count and for the child at a position. I follow that pattern with getChoosableChildCnt and getChoosableChild, so a screen can loop from 0 up to the count without mentioning a kind at all. Positions run over the matching children only, in the order the container holds them. A position at or past the count falls out of the loop and gives null, just as it does for the other kinds.

The yes or no question becomes hasChoosableChildren, next to hasDisplayableChildren, whose shape it shares. I do not tighten hasChangeableChildren to ignore hidden children, though that would be the shorter route. Its name and its comment promise only changeability, and other code probably relies on that wider answer. I do make its comment say that hidden children count, and point to the narrower question, so the difference is plain at the place where someone would trip over it.

Neither question looks below the direct children. If a displayable, changeable child is itself a container, it counts once, and whatever it holds is left to its own answers. This matches how the present loops work, and a screen that shows one level at a time needs exactly that. A recursive count would also have to decide what a node reached by two routes is worth, which is a separate matter.

Existing users should notice nothing. InstallContainer, for example, creates an IpInstallContainer and fills it through setters for the children, the texts, the disk space and the bitmap name, and none of these is affected. The new constants are static, so they add nothing to the state of any instance. A subclass that already has a method with one of the new names would override it, and that still has to be checked, though the names make it unlikely.

Tests should use a container with the three children A, B and C from above and pin the combined count at 1, position 0 at C and position 1 at null. They should pin hasChoosableChildren as false for A and B alone while hasChangeableChildren stays true, since that contrast is the point of the feature. An empty container should give 0, null and false. Finally, the kinds 0, 1 and 2 should be checked by literal number, and an unknown kind should still match nothing, so that nobody renumbers the constants unnoticed.

@@ -58,6 +58,18 @@
      */
     static  private IpClassInfo[] attributeList = null;
     private static      int                          adCounter;
+
+    /**
+     * Kinds of children that getAChildCnt and getAChild can pick out. Callers may pass the plain
+     * numbers, so the values must not be renumbered.
+     */
+    public static final int CHILD_SELECTED    = 0;
+    public static final int CHILD_CHANGEABLE  = 1;
+    public static final int CHILD_DISPLAYABLE = 2;
+    /**
+     * Displayable and changeable at once: a child the user can both see and alter.
+     */
+    public static final int CHILD_CHOOSABLE   = 3;
 
     /**
      * Builds the descriptor table once, since later calls see a non-null table and do nothing; a
@@ -477,51 +489,42 @@
        return null;
     }
 
-    // which: 0 = selected, 1 = changeable, 2 = displayable
+    /**
+     * Decides for both getAChildCnt and getAChild whether a child is of the given kind. An unknown
+     * kind matches no child.
+     */
+    private static boolean isChildOfKind(InstallNodeProxy child, int which) {
+       switch (which) {
+          case CHILD_SELECTED:
+             return child.selected();
+          case CHILD_CHANGEABLE:
+             return child.changeable();
+          case CHILD_DISPLAYABLE:
+             return child.displayable();
+          case CHILD_CHOOSABLE:
+             return child.displayable() && child.changeable();
+          default:
+             return false;
+       }
+    }
+
+    // which: one of the CHILD_ constants
     public int getAChildCnt(int which) {
        int cnt = 0;
        for (long i=0; i<getChildCnt(); i++) {
-          InstallNodeProxy child = getChild(i);
-          switch (which) {
-             case 0:
-                if (child.selected())
-                   cnt++;
-                break;
-             case 1:
-                if (child.changeable())
-                   cnt++;
-                break;
-             case 2:
-                if (child.displayable())
-                   cnt++;
-                break;
-          }
+          if (isChildOfKind(getChild(i), which))
+             cnt++;
        }
        return cnt;
     }
 
-    // returns the childCnt-th child matching which (0 = selected, 1 = changeable, 2 = displayable)
+    // returns the child at zero-based position childCnt among those matching which (one of the
+    // CHILD_ constants), or null if there are not that many
     public InstallNodeProxy getAChild(int childCnt, int which) {
        int selectedCount = 0;
        for (long i=0; i<getChildCnt(); i++) {
           InstallNodeProxy child = getChild(i);
-          boolean match = false;
-          switch (which) {
-             case 0:
-                if (child.selected())
-                   match = true;
-                break;
-             case 1:
-                if (child.changeable())
-                   match = true;
-                break;
-             case 2:
-                if (child.displayable())
-                   match = true;
-                break;
-          }
-
-          if (match) {
+          if (isChildOfKind(child, which)) {
              if (selectedCount == childCnt)
                 return child;
              else
@@ -533,24 +536,34 @@
     }
 
     public int getSelectedChildCnt () {
-       return getAChildCnt(0);
+       return getAChildCnt(CHILD_SELECTED);
     }
 
     public InstallNodeProxy getSelectedChild (int child) {
-       return getAChild(child, 0);
+       return getAChild(child, CHILD_SELECTED);
     }
 
     public int getDisplayableChildCnt() {
-       return getAChildCnt(2);
+       return getAChildCnt(CHILD_DISPLAYABLE);
     }
 
     public InstallNodeProxy getDisplayableChild(int child) {
-       return getAChild(child, 2);
+       return getAChild(child, CHILD_DISPLAYABLE);
+    }
+
+    // Choosable children are those that are displayable and changeable at once.
+    public int getChoosableChildCnt() {
+       return getAChildCnt(CHILD_CHOOSABLE);
+    }
+
+    public InstallNodeProxy getChoosableChild(int child) {
+       return getAChild(child, CHILD_CHOOSABLE);
     }
 
     public boolean hasChangeableChildren () {
-       // True when at least one child is changeable.
-       if (getAChildCnt(1) <= 0)
+       // True when at least one child is changeable, even if it is not displayable;
+       // hasChoosableChildren leaves hidden children out.
+       if (getAChildCnt(CHILD_CHANGEABLE) <= 0)
           return false;
        else
           return true;
@@ -619,6 +632,17 @@
     }
 
     public void addFilterDisplayLink (Filter theFilter) {
+    }
+
+    /**
+     * True when at least one direct child is both displayable and changeable, so that the user has
+     * something to pick in this container.
+     */
+    public boolean hasChoosableChildren () {
+       if (getChoosableChildCnt() <= 0)
+          return false;
+       else
+          return true;
     }
 
     public boolean hasDisplayableChildren () {
